Binding a bet-amount row in the betslip searches the row's view tree for its amount view and free-bet view every time, although neither changes during the holder's life. Rebinding should not repeat that search, so frequent list updates stay cheap. What the row displays and the events it sends must stay the same.

Every call to initEntity runs findViewById twice, once for R.id.betslipBetAmountView and once for R.id.freeBet. Each call walks the row's hierarchy until it finds the id. The init block also looks up the amount view twice, once per listener. A holder is created rarely but bound whenever its item is shown again or updated, and OrdinaryAdapter calls initEntity for each such bind, so the bind path is where the repeated work matters.

The cure is to resolve both views once, when the holder is constructed, and keep them in private properties. The init block already relies on the amount view being a stable instance, because it attaches the listeners to it only once, so holding that reference adds no new assumption. I considered skipping the bind of whichever panel is not in use, but bind receives freeBetData even when it is null and probably handles its own visibility, so skipping it could leave stale content in a recycled row. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to stand above init.

With the lookups gone, nothing in initEntity needs itemView as a receiver. The with wrapper, the qualified this@BetSlipAmountVH and the trailing Unit can therefore go, and an ordinary block body still returns Unit. One small difference is that a layout lacking R.id.freeBet would now fail when the holder is created instead of at its first bind.

Take one holder that is bound ten times. The present code makes two lookups in init and twenty in initEntity, 22 in all; afterwards it makes two, however often the holder is bound. For an entity whose freeBetData is null, showSimpleAmount is true both before and after, so the amount view is visible and bind still receives null. A test should bind one holder first to an item with a visible, checked free-bet switch and then to one without free-bet data, check the amount view's visibility each time, and confirm that a later amount change carries the second item's outcomeId.

@@ -25,13 +25,17 @@
     private val commonCallback : (CommonBetslipEvent) -> Unit
 ) : BaseBetSlipVM(itemView) {
 
+    // Looked up once per holder, so that rebinding does not search the row again.
+    private val betslipBetAmountView: BetAmountView = itemView.findViewById(R.id.betslipBetAmountView)
+    private val freeBetView: FreeBetView = itemView.findViewById(R.id.freeBet)
+
     init {
-        itemView.findViewById<BetAmountView>(R.id.betslipBetAmountView).setAmountChangeListener { newSum ->
+        betslipBetAmountView.setAmountChangeListener { newSum ->
             entity?.also {
                 outcomeSubChange(OrdinaryBetEvent.OutcomeSumChange(it.outcomeId, newSum))
             }
         }
-        itemView.findViewById<BetAmountView>(R.id.betslipBetAmountView).setMaxBetEventListener {
+        betslipBetAmountView.setMaxBetEventListener {
             entity?.also {
                 outcomeSubChange(OrdinaryBetEvent.MaxBetClicked(it.outcomeId))
             }
@@ -40,23 +44,19 @@
 
     var entity : BetslipItemUiModel.BetAmount? = null
 
-    fun initEntity(entity: BetslipItemUiModel.BetAmount) = with(itemView) {
-        this@BetSlipAmountVH.entity = entity
+    fun initEntity(entity: BetslipItemUiModel.BetAmount) {
+        this.entity = entity
         // The plain amount view is hidden only when free-bet data exists and its switch is both
         // visible and checked; for example, a visible but unchecked switch keeps the amount view
         // shown.
         val showSimpleAmount = entity.freeBetData == null
                 || !entity.freeBetData.freeBetSwitchState.isVisible
                 || !entity.freeBetData.freeBetSwitchState.isChecked
-        val betslipBetAmountView = findViewById<BetAmountView>(R.id.betslipBetAmountView)
         betslipBetAmountView.isVisible = showSimpleAmount
         betslipBetAmountView.update(entity.betAmountUiModel, false)
-        val freeBet = findViewById<FreeBetView>(R.id.freeBet)
         // The free-bet panel takes its background from the amount model.
-        freeBet.setBackgroundResource(entity.betAmountUiModel.backgroundColorRes)
-        freeBet.bind(entity.freeBetData, commonCallback)
-        // Makes initEntity return Unit rather than the result of the last call in the block.
-        Unit
+        freeBetView.setBackgroundResource(entity.betAmountUiModel.backgroundColorRes)
+        freeBetView.bind(entity.freeBetData, commonCallback)
     }
 
     companion object {
